Reading a project's save can return an outdated one. When the source project holds both a root-level copy and a Save/ copy, a fresh workspace no longer knows which was newer. Reads should return the save that is newer in the source project, so callers never work from old progress.

For a read under Save/, the code chooses between two candidates, the root-level `compact` file and `projectFile`, and takes `compact` when `compact.lastModified() >= projectFile.lastModified()`. That only means something if the times say when each save was really written. The workspace is filled with `file.copyTo(target, true)`, and Kotlin's `copyTo` does not carry the modification time over. Each copy is dated at the moment it is made, so right after a copy the comparison reports which file the directory walk reached last, and that order is nothing to rely on.

Take a source where Save/a.sav was last modified on 10 May and the root-level a.sav on 10 April. If the walk copies Save/a.sav first and a.sav a few milliseconds later, a.sav looks newer and a read of Save/a.sav returns the April data. With the source times carried over, the comparison sees April against May, `compact` loses, and the May save is returned. If the dates are the other way round, the root-level file wins whatever the copy order. Equal times still favour the root-level file, because the `>=` stays.

I fix the copy and leave the selection rule alone, since the rule is sound once its input is. `Files.copy` with `COPY_ATTRIBUTES` would also keep the time, but it can bring other attributes along, such as a read-only mode, which a writable workspace does not want. Setting just the time is narrower. I bound it between zero and the current time: `setLastModified` rejects negative values, and a source file dated in the future would otherwise keep beating a save the game makes later in the workspace. Two future-dated saves therefore still fall back to copy order. If the filesystem refuses to set the time, the result is ignored and the copy keeps its own date, as today, which seems better than failing the whole copy.

Files already copied into a workspace marked `.ready` keep the dates they have, because such a workspace is returned without copying again. The write branch picks `compact` without looking at times, so its target does not change. A test should build a source with both saves and explicit dates, read Save/a.sav through a fresh workspace, and expect the newer content with the dates in either order, plus the root-level content when they are equal. A future-dated source file should come out dated no later than the copy.

@@ -109,7 +109,16 @@
             .forEach { file ->
                 require(!Files.isSymbolicLink(file.toPath())) { "project-symlink-denied" }
                 val target = File(out, file.relativeTo(source).path)
-                if (file.isDirectory) target.mkdirs() else if (file.isFile) file.copyTo(target, true)
+                if (file.isDirectory) target.mkdirs()
+                else if (file.isFile) {
+                    file.copyTo(target, true)
+                    // copyTo dates the copy now, so the source time is carried over for the
+                    // newer-save choice in runtime.projectRead. Future dates are cut to the
+                    // present, otherwise they would outrank saves made later in the workspace.
+                    // Best effort: a refused time leaves the copy's own date.
+                    val modified = file.lastModified().coerceIn(0L, System.currentTimeMillis())
+                    target.setLastModified(modified)
+                }
             }
         File(out, ".ready").writeText("ready")
         return out
@@ -274,6 +283,9 @@
             val target = if (relative.startsWith("Save/")) {
                 // Example: "Save/a.sav" also maps to base/a.sav, the root-level copy.
                 val compact = File(base, relative.removePrefix("Save/"))
+                // The workspace copy keeps the source's modification times, so this comparison
+                // finds the newer save even before anything has been written here. Equal times
+                // go to the root-level copy.
                 if (method == "runtime.projectWrite" || compact.isFile &&
                     (!projectFile.isFile || compact.lastModified() >= projectFile.lastModified())
                 ) compact else projectFile
